When the sticker packs have not loaded, or failed to load, by the time the pack list screen fills its list, the user gets a blank area with no explanation, and the screen never looks again even if the packs turn up a moment later.

Please tell the user that there are no packs to show and give them a button to check again. If a check still finds nothing, say so briefly. Coming back to the screen while it is empty should also check again. When packs are available, the list should look and behave as it does today.

The visible list on this screen is filled exactly once. The coroutine launched at the end of onCreate hops to the Default dispatcher and back, then builds a StickerPackAdapter over androidx.databinding.LoadedStickerPacks.packs, or over a new ArrayList when that property is null, and attaches it to recyclerView. Nothing after that point reads the property again, so whatever it holds at that instant is what the user keeps looking at for as long as this activity instance lives.

That is fine when the packs are there. When they are not, the fallback hides the fact completely: a null becomes an empty list, an empty list becomes an adapter with nothing in it, and the user sees a toolbar above a blank area. The comment beside the code even says the list is empty when the packs failed to load, so the case is known, yet nobody tells the person holding the phone.

Timing makes it worse. The read happens shortly after onCreate returns, and the empty withContext block waits for nothing. The loading is probably done elsewhere and may well finish later than this, which I still have to check. If it does, the packs exist in memory while the screen goes on showing nothing, and the only remedy is for the screen to be created again.

So I want two things: a visible empty state, and a way to read the property again. Both need the code that builds and attaches the adapter to be callable from more than one place, so I move it out of the coroutine into a private showPacks. It does what the coroutine body does now, in the same order: build the adapter with this activity as context and listener, assign it to the recycler view, notify. Then it sets the visibility of the empty state from the same value it has just read.

I read the property once into a local and use that local for both the adapter and the visibility. If I read it twice, a load finishing between the two reads could leave the message and the list disagreeing. With one read, they always describe the same list.

Take packs equal to null. Today the adapter gets an empty ArrayList and the screen stays blank. With showPacks the adapter is still built over an empty ArrayList, but isNullOrEmpty is true, so the panel becomes visible with its message and button. A non-null list of size zero goes the same way, which is right, because the user cannot tell the two apart. Now take a list of three packs: today three packs reach the adapter, and afterwards the same three do, with the panel staying at GONE.

For the panel itself, one route is a new view in the activity_main layout. I prefer to build it in code and attach it with addContentView, right after setContentView and the recyclerView lookup. That keeps the feature in one place and does not depend on how the layout is arranged. The panel wraps its content and is centred by FrameLayout.LayoutParams, so it covers only the middle of an otherwise empty area. It starts as GONE, so nothing flashes up before the coroutine has had its first look.

The cost of building it here is that the three texts are plain constants in the companion object rather than string resources. That is acceptable for a small addition, and moving them later is mechanical. I keep them private so that NO_POSITION remains the only public constant there. The padding is given in dp and scaled by the display density: at a density of 2.0, 24 dp becomes 48 pixels.

I label the button "Check again" rather than something like "Reload", because that is honest about what it does. It reads the property again and does not start a download. Starting a load from here would mean knowing how the packs are fetched, and calling RemoteConfigProvider.getRemoteConfig() a second time on the guess that it helps could set off work nobody wants. If it turns out that a failed load is never attempted again anywhere, that belongs with the loader.

A button that changes nothing on screen feels broken, so after a press that still finds no packs I show a short toast. The click listener calls showPacks first and then asks whether the empty state is still displayed. When packs have arrived, the panel has already gone and the list speaks for itself, so no toast appears.

The other natural moment to look again is when the user comes back, for instance after switching the network on in the system settings. I override onResume and call showPacks only while the empty state is displayed. On the first start, onResume runs before the coroutine body, and the panel is still GONE, so the override does nothing and the first fill stays with the coroutine. No toast is shown on this path, since the user has not asked for anything.

That condition in onResume also protects the normal case. Rebuilding the adapter on every resume would be simpler to write, but someone who opens a pack and returns would then get a fresh adapter each time for no benefit. With packs present, the panel is not visible, so returning leaves the attached adapter alone. I hold the panel in a nullable field and read it with a safe call, so asking about it before onCreate has run answers false instead of throwing.

From the outside nothing changes shape. The splash screen starts this activity with a plain intent and no extras, which still suffices, and a test that calls onBackPressed directly is unaffected because I leave that method alone. The comment on the adapter field does need correcting: it speaks of two adapters and of the coroutine as the only thing that replaces the first, and neither holds once a later check can attach another.

A test should pin the transitions rather than the wording. With packs null, or an empty list, the panel is visible once the coroutine has run. With packs set afterwards, a press on the button hides the panel and attaches an adapter over the new list, and a resume does the same. With packs still missing, a press leaves the panel up and shows the toast. Finally, with packs present from the start, the panel is never visible, and a second onResume keeps the very same adapter instance on the recycler view.

@@ -2,7 +2,8 @@
  * Shows a list of sticker packs and passes a tapped pack to BriviLixActivity. Before the launch,
  * the pack is stored in the stickerPack field. onCreate installs a placeholder adapter over an
  * empty list, then a coroutine replaces it with a StickerPackAdapter over LoadedStickerPacks.packs
- * once the main dispatcher resumes it. Pressing back opens a rate-us dialog instead of finishing
+ * once the main dispatcher resumes it. If there are no packs by then, a message with a button that
+ * looks again covers the empty list. Pressing back opens a rate-us dialog instead of finishing
  * the activity. It then makes sure the shared image pipeline on PipelineFactory.instance exists,
  * building any missing piece in dependency order, and runs its caches through a cleanup pass. The
  * pipeline pieces are stored on the factory, so a piece already there is reused rather than
@@ -15,9 +16,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +77,16 @@
     var placeholders: ArrayList<String>? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Starts in onCreate as an adapter over an empty list and is replaced later by the coroutine
-     * there. Both adapters get this activity as their listener, which routes taps to onPackClick.
+     * Starts in onCreate as an adapter over an empty list and is replaced by showPacks, first from
+     * the coroutine there and again on each later check while the list is empty. Every adapter gets
+     * this activity as its listener, which routes taps to onPackClick.
      */
     private var adapter: StickerPackAdapter? = null
+    /**
+     * Message and button shown over the list while there are no packs. Created hidden in onCreate;
+     * showPacks decides whether it is visible.
+     */
+    private var emptyView: View? = null
     /**
      * Called by StickerPackAdapter through OnPackClickListener with the tapped pack. The pack is
      * stored in the field before the launch, so the Intent carries the same object the activity
@@ -97,6 +110,12 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // Texts and padding of the view shown while there are no packs.
+        private const val EMPTY_MESSAGE = "There are no sticker packs to show yet."
+        private const val CHECK_AGAIN_LABEL = "Check again"
+        private const val STILL_EMPTY_MESSAGE = "Still no sticker packs"
+        private const val EMPTY_PADDING_DP = 24
     }
 
     /**
@@ -391,6 +410,16 @@
         setContentView(R.layout.activity_main)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         recyclerView = findViewById(R.id.recyclerView)
+        // Added on top of the layout set above, centred and only as large as its content.
+        emptyView = createEmptyView()
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The !! throws NullPointerException if activity_main has no view with id recyclerView.
         // The posted runnable, bound to this activity, runs on the main thread about 700 ms later.
         recyclerView!!.postDelayed(androidx.activity.h_2(this, 6), 700L)
@@ -407,18 +436,66 @@
             }
 
             // Update UI components on the main thread
-            adapter = StickerPackAdapter(
-                this@StickerListActivity,
-                androidx.databinding.LoadedStickerPacks.packs ?: ArrayList(),
-                this@StickerListActivity
-            )
-            // This adapter is backed by whatever list LoadedStickerPacks.packs holds at this moment
-            // (an empty one when the packs failed to load), and is the one the user sees.
-            recyclerView!!.adapter = adapter
-            // Attaching the adapter already triggers a layout of its items. This call also marks
-            // every item as changed.
-            adapter?.notifyDataSetChanged()
+            showPacks()
         }
     }
 
+    /**
+     * Looks for packs again when the user returns to an empty list. On the first start the empty
+     * view is still hidden here, so the first fill is left to the coroutine in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEmptyViewShown()) {
+            showPacks()
+        }
+    }
+
+    /**
+     * Attaches a new adapter over whatever list LoadedStickerPacks.packs holds at this moment, and
+     * shows the empty view when that list is missing or has no packs. Must run on the main thread.
+     */
+    private fun showPacks() {
+        // Read once, so the list and the empty view always agree.
+        val packs = androidx.databinding.LoadedStickerPacks.packs
+        adapter = StickerPackAdapter(this, packs ?: ArrayList(), this)
+        recyclerView!!.adapter = adapter
+        // Attaching the adapter already triggers a layout of its items. This call also marks
+        // every item as changed.
+        adapter?.notifyDataSetChanged()
+        emptyView?.visibility = if (packs.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isEmptyViewShown(): Boolean = emptyView?.visibility == View.VISIBLE
+
+    /**
+     * Builds the hidden view with the message and the button. The button only reads the loaded
+     * packs again; it does not start a download.
+     */
+    private fun createEmptyView(): View {
+        val message = TextView(this)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        val checkAgain = Button(this)
+        checkAgain.text = CHECK_AGAIN_LABEL
+        checkAgain.setOnClickListener {
+            showPacks()
+            // Without this, a check that finds nothing would look like a dead button.
+            if (isEmptyViewShown()) {
+                Toast.makeText(this, STILL_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(checkAgain, LinearLayout.LayoutParams(wrap, wrap))
+        panel.visibility = View.GONE
+        return panel
+    }
+
 }
